The chat, avatar and voucher uploads each carry their own copy of the same steps: sending the multipart parts, checking for a successful HTTP status, and reporting an empty body as an unknown error. The avatar and voucher uploads also build the full image URL separately. A fix to any of these rules has to be made in several places, and one copy can easily be missed. Each rule should exist once, so that the three uploads show only what differs between them. Returned responses, posted events and their order must stay exactly as they are.

All three upload functions open in the same way. They call `getUploadImgService().uploadImage` with `uploadImgRequest.buildParts()`, test `result.isSuccessful`, and then test whether the body is null. If it is null, each one posts an `IconUrlResult` with code -1, the `R.string.unknown_error` text, `false` and a null path to `iconUrlLiveData`. That long expression is written out three times, and only the chat copy has a comment saying what it means.

The differences between the functions are small, but the repetition hides them. Chat posts a bare relative path on success and nothing when `success` is false. The avatar upload posts a failure result when `success` is false. The voucher upload posts a full URL to `imageUrlLiveData` and then always posts the body to `uploadImgLiveData` for a 2xx response. A reader has to compare three nearly identical blocks to discover this.

The copies have also drifted in style. Chat stores the body in a local `data`, so the compiler knows it is non-null after the check. The avatar and voucher functions keep calling `result.body()`, which forces them to write `?.success == true` and `?.imgData?.path`. The avatar failure branch even ends in `!!`, although the first branch has already ruled out a null body. None of this is a bug, but the safe calls and the assertion suggest a null case that cannot occur there.

I want one private function, `upload`, that sends the parts, handles the empty body and returns the raw response. It takes a callback, `onBody`, which receives the non-null body of a 2xx response. Each public function then supplies only its own handling of that body. The parameter is a plain `UploadImgResult`, so the repeated safe calls and the `!!` go away without any new check replacing them.

A simpler helper could return the response and leave each caller to fetch the body again. That would remove the duplicated request and error post, but every caller would still need a null-aware condition before using the body. Passing the body to a callback settles the question once. The callback has to be a suspending type, because the avatar branch calls `editIconUrl`, which is probably a suspending function since it saves the path on a service.

I also considered moving the `success` test into the shared function, with separate callbacks for success and failure. I decide against it because the three uploads do not agree on failure. Chat stays silent on the icon stream, the avatar upload posts an error there, and the voucher upload reports the body on its own stream. A shared failure rule would either change one of those results or need an option to switch it off, so the test stays in each public function.

Two smaller rules deserve a single home as well. Reading the path with an empty string as the fallback appears in all three functions, and it becomes `relativePath()` on the result. Joining `resServerHost` and the path appears in the avatar and voucher functions, and it becomes `toFullUrl`. The comments that explain the empty fallback and the host-and-path example move with them. Chat calls only `relativePath()`, which keeps its posted path free of the host.

Take an avatar response with `success` true, path "/a.png" and a configured host of "H". Today the function computes "H/a.png" for the cached user info and sends "/a.png" through `IconUrlRequest`. With the helpers, `path` is still "/a.png" and `iconUrl` is still "H/a.png", so both destinations receive the same values. For the same body, chat posts "/a.png" with `true` both before and after.

Now take a voucher response with a 2xx status and no body. Today it posts the -1 result to `iconUrlLiveData` and then posts null to `uploadImgLiveData`. Afterwards `upload` posts the -1 result and skips the callback, and the voucher function then sees a successful response and posts null in the same order. That is why the final post cannot go inside the callback: it would be lost for an empty body. On the success path, the image URL is still posted first.

A few oddities stay on purpose. If the configuration is missing, the string concatenation produces a URL beginning with "null", and `toFullUrl` uses the same expression, so that result does not change. The avatar branch also converts `userId` to a `Long` that the surrounding lines do not use. For an id that is not numeric, that conversion throws before the cached user info is touched, so dropping it would alter behaviour, and I leave it where it is.

Nothing changes for callers. The public names, parameters and return types stay the same. The profile view models read the icon stream and start avatar uploads, while the transfer payment screen observes the image URL stream and uploads vouchers. All of them depend on which stream an event arrives on, so I treat the choice of stream as fixed, including the empty-body error from a voucher upload, which goes to the icon stream.

The header comment needs a small correction, because it says that each upload function sends the parts and inspects the response itself. After this work that happens in one shared step, while the public functions still return the raw response for callers to handle HTTP failures. The rest of that description still holds, since the avatar upload continues to chain into `editIconUrl`.

Tests should pin down the outcome table rather than the helper. For each of the three uploads, they should cover a non-2xx response, an empty 2xx body, `success` false and `success` true, and check which stream receives what. The most valuable cases are the ones where the functions differ: chat posting nothing for `success` false, the avatar upload posting the server's code and message for it, and the voucher upload posting to `uploadImgLiveData` in every 2xx case. A body without `imgData` should also give an empty path for chat and the bare host for a voucher.

@@ -1,7 +1,7 @@
 /*
  * Uploads images and avatar changes, then publishes each outcome as an event on LiveData streams
- * that screens observe. Each upload function sends the request's multipart parts and inspects the
- * Retrofit response only when the HTTP status is successful. It still returns the raw response so
+ * that screens observe. The upload functions share one step, which sends the multipart parts and
+ * inspects the Retrofit response only on a successful HTTP status. They return the raw response so
  * callers can handle HTTP failures themselves. A successful avatar upload chains into editIconUrl,
  * which saves the new path on the user service. Chat and avatar results share iconUrlLiveData, so
  * observers receive both through one stream.
@@ -38,6 +38,38 @@
     fun getImageUrlLiveData(): LiveData<ConsumableEvent<String>> = imageUrlLiveData
 
     /**
+     * Sends the multipart parts and hands the body of a 2xx response to [onBody]. A 2xx response
+     * without a body posts the unknown-error result instead, and a non-2xx response posts nothing.
+     */
+    private suspend fun upload(
+        uploadImgRequest: ImageUploadRequest,
+        onBody: suspend (UploadImgResult) -> Unit,
+    ): Response<UploadImgResult> {
+        val result: Response<UploadImgResult> = ServiceLocator.instance.getUploadImgService().uploadImage(uploadImgRequest.buildParts())
+        if (result.isSuccessful) {
+            val data = result.body()
+            if (data == null) {
+                // An empty 2xx body is reported as code -1 with the localized unknown-error text.
+                iconUrlLiveData.postValue(ConsumableEvent(IconUrlResult(-1, MultiLanguagesApplication.getContext().getString(R.string.unknown_error), false, null)))
+            } else {
+                onBody(data)
+            }
+        }
+        return result
+    }
+
+    /**
+     * A success without imgData yields an empty path instead of an error.
+     */
+    private fun UploadImgResult.relativePath(): String = imgData?.path ?: ""
+
+    /**
+     * The full URL is the resource host followed by the relative path: host "H" and path "/a.png"
+     * give "H/a.png".
+     */
+    private fun toFullUrl(path: String): String = ConfigManager.getConfigData()?.resServerHost + path
+
+    /**
      * Posts only on a successful response with a body. A non-2xx response or an empty body posts
      * nothing, so observers of this stream hear only about completed edits.
      */
@@ -59,35 +91,22 @@
     suspend fun uploadChatImage(
         uploadImgRequest: ImageUploadRequest,
     ): Response<UploadImgResult> {
-        val result: Response<UploadImgResult> = ServiceLocator.instance.getUploadImgService().uploadImage(uploadImgRequest.buildParts())
-        if (result.isSuccessful) {
-            val data = result.body()
-            if (data == null) {
-                // An empty 2xx body is reported as code -1 with the localized unknown-error text.
-                iconUrlLiveData.postValue(ConsumableEvent(IconUrlResult(-1, MultiLanguagesApplication.getContext().getString(R.string.unknown_error), false, null)))
-            } else if (data.success) {
-                // A success without imgData yields an empty path instead of an error. The chat
-                // flow posts this bare relative path, without the resource host in front.
-                val path: String = data.imgData?.path ?: ""
-                iconUrlLiveData.postValue(ConsumableEvent(IconUrlResult(data.code, data.msg, true, path)))
+        return upload(uploadImgRequest) { data ->
+            if (data.success) {
+                // The chat flow posts the bare relative path, without the resource host in front.
+                iconUrlLiveData.postValue(ConsumableEvent(IconUrlResult(data.code, data.msg, true, data.relativePath())))
             }
         }
-        return result
     }
 
     suspend fun uploadImage(
         uploadImgRequest: ImageUploadRequest,
     ): Response<UploadImgResult> {
-        val result: Response<UploadImgResult> = ServiceLocator.instance.getUploadImgService().uploadImage(uploadImgRequest.buildParts())
-        if (result.isSuccessful) {
-            if (result.body() == null) {
-                iconUrlLiveData.postValue(ConsumableEvent(IconUrlResult(-1, MultiLanguagesApplication.getContext().getString(R.string.unknown_error), false, null)))
-            } else if (result.body()?.success == true) {
+        return upload(uploadImgRequest) { data ->
+            if (data.success) {
                 val uId: Long = uploadImgRequest.userId.toLong()
-                val path: String = result.body()?.imgData?.path ?: ""
-                // The full URL is the resource host followed by the relative path: host "H" and
-                // path "/a.png" give "H/a.png".
-                val iconUrl = ConfigManager.getConfigData()?.resServerHost + path
+                val path: String = data.relativePath()
+                val iconUrl = toFullUrl(path)
                 // The cached user info gets the full URL so the app can show the new avatar right
                 // away.
                 MultiLanguagesApplication.getInstance()?.userInfo?.apply {
@@ -98,24 +117,20 @@
                     // locally.
                     editIconUrl(IconUrlRequest(path))
             } else {
-                iconUrlLiveData.postValue(ConsumableEvent(result.body()?.let { IconUrlResult(it.code, it.msg, false, null) }!!))
+                iconUrlLiveData.postValue(ConsumableEvent(IconUrlResult(data.code, data.msg, false, null)))
             }
         }
-        return result
     }
 
     suspend fun uploadVoucher(
         uploadImgRequest: ImageUploadRequest,
     ): Response<UploadImgResult> {
-        val result: Response<UploadImgResult> = ServiceLocator.instance.getUploadImgService().uploadImage(uploadImgRequest.buildParts())
+        val result = upload(uploadImgRequest) { data ->
+            if (data.success) {
+                imageUrlLiveData.postValue(ConsumableEvent(toFullUrl(data.relativePath())))
+            }
+        }
         if (result.isSuccessful) {
-            if (result.body() == null) {
-                iconUrlLiveData.postValue(ConsumableEvent(IconUrlResult(-1, MultiLanguagesApplication.getContext().getString(R.string.unknown_error), false, null)))
-            } else if (result.body()?.success == true) {
-                val path: String = result.body()?.imgData?.path ?: ""
-                val imageUrl = ConfigManager.getConfigData()?.resServerHost + path
-                imageUrlLiveData.postValue(ConsumableEvent(imageUrl))
-            }
             // Posted for every 2xx response, including success=false and an empty body (as null),
             // after any imageUrl event.
             uploadImgLiveData.postValue(ConsumableEvent(result.body()))
